Picking a file from a removable SD card or from the Documents root in the system file picker yields no real path. The app then works only on a cache copy named after the file. Such picks should resolve to the file's actual location, just as picks from internal shared storage do. File names that contain a colon should also keep their full name, rather than being cut off at the colon.

For document Uris from the external storage provider, getChooseFileResultPath splits the document id on ":" and builds a path only when the first part is "primary". Every other volume id falls through with path still null. That covers a removable card, whose id is its volume UUID, and the "home" root that the picker shows for the Documents folder. The method then builds a path from the display name inside the cache folder. That path is only a placeholder, and the content has to be copied from the Uri afterwards. The split has a second weakness. A document id like "primary:Download/a:b.html" yields split[1] equal to "Download/a", so the path loses everything after the second colon.

I will move the id-to-path mapping into a small private helper that cuts the id at the first colon only. The part before it names the volume and the rest is kept whole as the relative path. "primary" keeps its current result, the external storage directory plus the relative path, with no existence check, as today. "home" maps into the public Documents directory. Any other volume id maps under /storage/<volume>, which is where Android mounts removable volumes. Some devices may mount them elsewhere, so that last path is returned only if it exists. Otherwise the helper returns null, and the existing display-name fallback still applies. Handling this inside the existing branch is cleaner than querying the _data column for these Uris. The external storage provider probably does not expose that column, and the method already relies on it only for media and download documents and for content Uris that are not document Uris.

Some examples. "1A2B-3C4D:Download/game.html" today gives the cache folder path ending in game.html. With the change it gives /storage/1A2B-3C4D/Download/game.html when that file exists, and the same cache path otherwise. "home:game.html" today also ends in the cache folder; afterwards it resolves to game.html inside the public Documents folder. "primary:Download/a:b.html" today ends in "Download/a"; afterwards it ends in "Download/a:b.html".

Edge cases. An id with no colon, a colon in first position, or nothing after the colon returns null from the helper. That matches the old behaviour for "primary:", where split gave a single element and the length check failed. The volume name is compared case-insensitively, as "primary" already was. The caller picking .html and .scout files probably reads the returned path and copies with saveFile only when needed, so a real path is strictly better for it.

A test should feed document ids through the helper's logic. It should check that "primary:" and "primary:x" keep their current results, that a colon inside the relative part survives, that "home:" maps into Documents, and that an unknown volume whose folder does not exist still falls back to the cache-folder path.

@@ -188,11 +188,8 @@
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // "primary:Download/game.html"
-                    String[] split = docId.split(":");
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                        path = Environment.getExternalStorageDirectory() + File.separator + split[1];
-                    }
+                    // "primary:Download/game.html", "home:game.html" or "1A2B-3C4D:Download/game.html"
+                    path = getExternalStorageDocumentPath(docId);
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     if (docId.startsWith("raw:")) {
                         path = docId.substring(4);
@@ -242,6 +239,30 @@
         return context.getCacheDir().getAbsolutePath() + File.separator + new File(displayName).getName();
     }
 
+    /**
+     * Local path of an externalstorage document id: "primary" is the shared storage, "home" its
+     * Documents folder, any other volume id a removable volume under /storage. Only the first colon
+     * separates the volume, so names containing a colon stay whole. Returns null when the id has no
+     * path part, or when a removable volume path does not exist.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + File.separator + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + File.separator + relative;
+        }
+        File file = new File("/storage" + File.separator + volume, relative);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
